On the hide screen, this launcher's own row looks and behaves like every other row. Its checkbox can be ticked, and only then does the user learn that it "cannot hidden". The box briefly shows as ticked and then flips back, and the tap also triggers an ad. Nothing on screen shows beforehand that this row is different.

The launcher's own row should look unavailable from the start. Its checkbox should stay unticked and not react to taps. Tapping the rest of that row should still explain why it cannot be hidden. Every other row should behave exactly as it does now.

Today every row is bound the same way. `onBindViewHolder` sets the label and icon and sets the checkbox from `Helper.hide_is_checked[position]`. It then installs a click listener on the checkbox. The only special handling of this launcher's own package is inside that listener, after the click has already toggled the box. In the ticked branch the listener shows the ad, writes 1 into the flag, and compares `temp.packageName` against `mContext.getApplicationInfo().packageName`. On a match it writes 0 back and toasts "<label> cannot hidden". `notifyItemChanged(position)` then rebinds the row, and the box drops back to unticked. The unticked branch makes the same package comparison and toasts the same text.

So the protection works, but the user discovers it by trial. Take an example where the launcher sits at position 3 of the full list. A tap on its box ticks it, shows an ad, sets `hide_is_checked[3]` to 1 and then to 0, and toasts. The box then unticks on rebind. Nothing about that row signalled in advance that it is not a normal choice. The fix belongs at bind time, where the row's appearance is decided, not only at click time.

I want to compute the "is this our own row" fact once per bind and use it in both places. I keep the launcher's package name in a new private field, `ownPackageName`. I fill it in the constructor from `hideappinfo`, which is already set there from `mContext.getApplicationInfo()`. In `onBindViewHolder`, right after the checked state is applied, I compare `appsList.get(position).packageName` against it and hold the result in a final local, `isOwnApp`, so the anonymous listeners can capture it.

For the own row, binding forces the flag at that position to 0 and unticks the box. It disables the checkbox and dims the whole item view to half alpha. A disabled CheckBox still consumes the touch but does not perform a click, so the existing listener never runs for that row. No ad shows and there is no tick-and-untick flicker. The row still needs to explain itself. So for the own row the item view gets its own click listener, and a tap on the label or icon shows the same "cannot hidden" toast as before.

Recycling is the edge case that matters most here. RecyclerView hands a holder that last showed the own row to some other app, and the existing comment already notes that a recycled holder keeps the previous row's check state. The same is true of enabled state, alpha and click listeners. So the non-own branch must undo everything the own branch did. It re-enables the checkbox, restores alpha to 1, clears the item-view listener and sets the item view not clickable. Without that, a random app row would scroll into view greyed out and frozen. A test should pin this down: bind the own row, rebind the same holder to another position, and check that the box is enabled, the alpha is 1 and a tap still hides the app.

Inside the checkbox listener I replace the two `mContext.getApplicationInfo().packageName` comparisons with `isOwnApp`. Both branches stay as a fallback in case a click reaches the box some other way. The ticked branch still resets the flag to 0 and `notifyItemChanged` still rebinds. The comment above that check gets a sentence saying the row is normally disabled, so this is only a safeguard. The toast text now comes from one small private helper, `showCannotHideToast`, which the row listener and both fallback branches call. That keeps the message identical in all three places. The text it builds is the label followed by " cannot hidden", the same string both branches build today.

I considered hiding the own row from `appsList` entirely, but that does not work. The list is the one `HideActivity` passes in, and `hide_is_checked` is indexed by position into it. Dropping an entry would shift every later flag onto the wrong app. Leaving the row clickable and improving the toast alone would not fix the misleading tick either. Disabling in place keeps positions, the shared flag array and `Helper.packges` untouched.

Forcing `hide_is_checked[position]` to 0 for the own row at bind time does not change any normal state. The click path already guarantees it is 0 there. It only guards against a stale 1 at that index, for example after the array was grown with `Arrays.copyOf` and positions moved. Then the disabled box and the stored flag cannot disagree.

The constructor signature, `getItemCount` and every other row's behaviour stay the same. The construction in `HideActivity` keeps compiling and works as before. One visible difference is intended: tapping the launcher's own row no longer shows the ad, because the checkbox listener that calls `StartAppAd.showAd` does not fire for a disabled box. For the position-3 example, the new behaviour is a greyed row and an unticked, inert box. `hide_is_checked[3]` stays 0, and a tap on its label produces only the toast.

@@ -36,6 +36,9 @@
 
     private RecyclerView hidemRecyclerView;
 
+    // package of this launcher; its row is shown disabled because it can never be hidden
+    private String ownPackageName;
+
     /**
      * Keeps the given list as the row data. Later changes to that list change what is shown.
      */
@@ -47,6 +50,7 @@
         this.appsList = apps;
         hidepackageManager = mContext.getPackageManager();
         this.hideappinfo = mContext.getApplicationInfo();
+        this.ownPackageName = hideappinfo.packageName;
         // the checked states are created only once and shared through Helper
         if (Helper.LoadingPosition) {
             Helper.LoadingPosition = false;
@@ -85,6 +89,28 @@
             holder.hideappCheckBox.setChecked(true);
         }
 
+        // This launcher's own row is greyed out and its box cannot be ticked. A tap on the rest of
+        // the row explains why. Every other row undoes this, since a recycled holder may come from
+        // the launcher's own row.
+        final boolean isOwnApp = appsList.get(position).packageName.equals(ownPackageName);
+        if (isOwnApp) {
+            Helper.hide_is_checked[position] = 0;
+            holder.hideappCheckBox.setChecked(false);
+            holder.hideappCheckBox.setEnabled(false);
+            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCannotHideToast(appsList.get(position));
+                }
+            });
+        } else {
+            holder.hideappCheckBox.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The listener uses the position captured at bind time, and it is replaced on each rebind.
         holder.hideappCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +124,11 @@
                     ApplicationInfo temp = appsList.get(position);
 
                     // Hiding this launcher itself would leave no way back to the hide screen, so
-                    // the flag is reset to 0.
-                    if (temp.packageName.equals(mContext.getApplicationInfo().packageName)) {
+                    // the flag is reset to 0. Its box is disabled at bind time, so this is only a
+                    // safeguard.
+                    if (isOwnApp) {
                         Helper.hide_is_checked[position] = 0;
-                        Toast.makeText(mContext,temp.loadLabel(hidepackageManager)+" cannot hidden",Toast.LENGTH_LONG).show();
+                        showCannotHideToast(temp);
                     } else {
                         // remove the app from the launcher's visible list
                         for (int i = 0; i < Helper.packges.size(); i++) {
@@ -129,8 +156,8 @@
                     StartAppAd.showAd(mContext);
                     Helper.hide_is_checked[position] = 0;
                     ApplicationInfo temp = appsList.get(position);
-                    if (temp.packageName.equals(mContext.getApplicationInfo().packageName)) {
-                        Toast.makeText(mContext, temp.loadLabel(hidepackageManager)+" cannot hidden", Toast.LENGTH_LONG).show();
+                    if (isOwnApp) {
+                        showCannotHideToast(temp);
                     } else {
                         StartAppAd.showAd(mContext);
                         // The app is appended and then sorted into label order.
@@ -154,6 +181,13 @@
     }
 
 
+    /**
+     * Tells the user that the given app, this launcher itself, cannot be hidden.
+     */
+    private void showCannotHideToast(ApplicationInfo info) {
+        Toast.makeText(mContext, info.loadLabel(hidepackageManager) + " cannot hidden", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the full list given at construction, not the shared visible list.
